When the category group picker opens, its list always starts at the first group, even if the selected group is further down. With many groups, the check icon is then off screen, and the user cannot tell which group is chosen without scrolling to look for it.

The picker should bring the selected group into view when it opens, when the groups arrive later, and when the selection changes. A group that is already fully visible should not cause any movement. Once the user scrolls elsewhere, the list must stay where they left it, including after a rotation.

The picker marks the chosen group with a check icon, and that icon is the only sign of selection that the comment at the top mentions. The list itself is a plain `LazyColumn` with no `state` argument, so it uses its own default scroll state and starts at index 0. `selectedCategoryId` is passed on to `groupItems`, but nothing uses it to decide where the list should stand. If the selected group lies below the first screenful, its row is not composed at all, and neither is its check.

Take an example with 30 groups, rows 110 px high and a list viewport of 1000 px. On opening, rows 0 to 9 are laid out, and row 9 is cut off because it runs from 990 to 1100. If the selected group is at index 20, the present code shows the first ten rows and no check, which looks exactly like a picker with no selection.

The smallest fix would be to compute the index and pass it to `rememberLazyListState` as the initial first visible item. I decide against it for two reasons. The initial index is only read when the state is created, so it does nothing if `groups` is empty at first and filled later. It also puts the selected row at the top even when that row would have been visible anyway, so a selection at index 3 would needlessly hide groups 0 to 2.

So I want an effect that looks at the actual layout and scrolls only when it has to. `CategoryGroups` creates the `LazyListState`, hands it to the `LazyColumn`, and passes it with `groups` and `selectedCategoryId` to a private composable, `RevealSelectedGroup`. No parameter of `CategoryGroups` changes, so existing callers compile as they are and get the behaviour without asking for it.

The effect has to measure against a finished layout. A `LaunchedEffect` can start before the list has been measured, and at that point `layoutInfo` reports no items, so every row would look hidden. I therefore wait with `snapshotFlow` until `totalItemsCount` is greater than the selected index. The wait covers the first opening as well as a list that has just grown from empty.

The next question is how often to scroll. The selection should be revealed once, not on every recomposition and not whenever the list of groups is refreshed. I keep the id of the last revealed group in `revealedId` and skip the work when it equals `selectedCategoryId`. If the user picks a group, scrolls away to compare others, and the groups are then reordered, the effect restarts because the index changed, finds the id already revealed, and leaves the list alone.

Using the index as a key of the effect still matters, because of the time before the reveal happens. If the id is not yet in `groups`, the index is -1 and the effect does nothing. When the group appears, the index changes and the effect runs again with the right value. `revealedId` is set only after the wait, so a restart during the wait does not count as a finished reveal.

I hold `revealedId` with `rememberSaveable` rather than `remember`. `rememberLazyListState` restores its scroll position after a configuration change, and a plain `remember` would forget that the selection had already been shown. The effect would then pull the list back to the selected group after a rotation, undoing the user's own scrolling. With both values saved, the restored position stands.

A null `selectedCategoryId` means there is nothing to look for, so the index is -1 and the list does not move. In that case I also reset `revealedId` to null. Otherwise, clearing the selection and later choosing the same group again from outside the list would be treated as already shown, and the row could stay hidden.

The scrolling itself has three cases, which I put in `revealItem`. If the row is not among `visibleItemsInfo`, `scrollToItem` jumps to it; animating through a long list at opening would only be distracting. If the row is partly cut off, `animateScrollBy` moves the list by exactly the hidden part. If the row fits inside the viewport, nothing happens.

The partly hidden case matters because of taps. A tap on a cut-off row probably makes the caller pass that row's id back as the selection, which triggers the effect. In the example, row 9 ends at 1100 with the viewport ending at 1000, so `hiddenBelow` is 100 and the list slides up by 100 px. Jumping with `scrollToItem` instead would throw the tapped row to the top, away from the user's finger. A tap on a fully visible row moves nothing.

With the new lines, the selection at index 20 leads to `scrollToItem(20)`. Rows 20 to 29 add up to 1100 px, which is more than the viewport, so row 20 stands at the top with its check in view. For index 29 the list cannot scroll past its end, so the row appears at the bottom, which is still what we want. For index 3 the row spans 330 to 440, both hidden amounts are negative, and the list stays at the start. If several groups shared one id, `indexOfFirst` would choose the first of them.

The user can also start dragging while the animation runs. The drag then cancels the animation, and because `revealedId` is set before the scroll begins, the effect does not try again and fight the user. Apart from the code, the comment at the top says that no state is held here, which stops being true. I rewrite it to say that the caller still owns the selection, while the scroll position and the last revealed id live in this file.

A Compose UI test should set a fixed height, supply enough groups to overflow it, and check that a far-down selected group is displayed on opening. It should also start with an empty list and add the groups afterwards, and confirm that a selection near the top leaves the first group displayed. The most valuable case is probably the one that protects the user's scrolling: reveal a group, scroll away, pass a reordered list, and check that the position holds. Restoring saved state after scrolling away should give the same result.

@@ -2,13 +2,15 @@
  * Shows a picker of category groups: a title, a tappable "new group" header, then a lazy list of
  * group rows, with a check icon on the selected row. CategoryGroups builds the layout, reuses
  * SectionHeader for the header, and fills the LazyColumn through groupItems, which emits one
- * GroupRow per group. No state is held here. Selection comes in as selectedCategoryId, and every
- * tap is passed out through the onNewCategoryClick and onItemClick callbacks, so the caller owns
- * the selection.
+ * GroupRow per group. Selection comes in as selectedCategoryId, and every tap is passed out through
+ * the onNewCategoryClick and onItemClick callbacks, so the caller owns the selection. The only
+ * state held here is the scroll position of the list and the id of the group last brought into
+ * view, which RevealSelectedGroup uses to scroll to a newly selected group once.
  */
 package ynab.app.category.create
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +43,7 @@
 import app.keys.TextStyles
 import ynab.app.StringIds
 import ynab.sharedlibrary.v8.MasterCategoryModel
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun GroupRow(group: MasterCategoryModel, selected: Boolean, modifier: Modifier = Modifier) {
@@ -107,9 +118,64 @@
                     .padding(horizontal = 16.dp),
             showDivider = false,
         )
-        LazyColumn {
+        // The list state is shared with RevealSelectedGroup, which scrolls the list when the
+        // selected group is out of view.
+        val listState = rememberLazyListState()
+        RevealSelectedGroup(listState, groups, selectedCategoryId)
+        LazyColumn(state = listState) {
             groupItems(groups, selectedCategoryId, onItemClick)
         }
+    }
+}
+
+// Scrolls the list to the selected group once per selection. Later changes to the groups leave the
+// list where the user put it.
+@Composable
+private fun RevealSelectedGroup(
+    listState: LazyListState,
+    groups: List<MasterCategoryModel>,
+    selectedCategoryId: String?,
+) {
+    // Saved together with the scroll position, so a configuration change does not scroll back to
+    // a group that was already shown.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedIndex =
+        if (selectedCategoryId == null) {
+            -1
+        } else {
+            groups.indexOfFirst { it.id == selectedCategoryId }
+        }
+
+    LaunchedEffect(listState, selectedCategoryId, selectedIndex) {
+        if (selectedCategoryId == null) {
+            revealedId = null
+        } else if (selectedIndex >= 0 && selectedCategoryId != revealedId) {
+            // The effect can start before the list is measured, so wait until the layout
+            // contains the selected row.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+            // Set before scrolling, so a drag that cancels the scroll is not fought.
+            revealedId = selectedCategoryId
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+// Jumps to a row that is not laid out, slides a partly hidden row fully into view, and does nothing
+// for a row that is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
